The local job store records applications as hidden rows, but nothing ever reads them back. The only list it offers is the dismissed one, and its only lookup answers "is there any row for this job", which cannot tell a dismissed job from an applied one. Applied rows also never keep the job's address id or full address, even though dismissed rows do. Screens that want to show or check what the user has already applied to have no way to do it. The store should be able to list applied jobs and say whether a given job was applied to. Rows written for applications should carry the same address details as dismissed ones.

The helper keeps one table where each row is either a shown row (show_in_list 1, written by insertDismissedJob) or a hidden row (show_in_list 0, written by insertApplyJob). Reading is one-sided. getDismissedJobs selects rows flagged 1 whose job_id has no row flagged 0, groups by job_id, and maps each cursor row to a Job. No query ever selects the rows flagged 0 for their own sake. They serve only as a filter in the NOT IN subquery.

checkJobDismissed is the only per-job lookup. It selects every row for the job id and reports whether there is at least one, of either kind. Callers use it as a general "have we seen this job" test: one screen checks it before calling insertApplyJob, another before insertDismissedJob. So it cannot be narrowed to mean "applied" without changing what those screens get. For job 9 with a single dismissed row it returns true. For job 7 with a dismissed row and an applied row it also returns true. Nothing distinguishes the two.

The gap is a missing read path for applied rows. The data is already being written, since several adapters and activities call insertApplyJob, but it is a dead end. I want two things. One is a list of applied jobs, one entry per job id, built like the dismissed list. The other is a yes/no check that counts only rows flagged 0.

The list should follow the same shape as getDismissedJobs: SELECT * with WHERE show_in_list=0 and GROUP BY job_id. Since the WHERE runs before grouping, the row SQLite picks for each group is always an applied row. Its title, contract, date and address therefore come from what insertApplyJob stored, not from an older dismissed row. There is no NOT IN clause here. An application outranks a dismissal, which is the same rule getDismissedJobs already applies from the other side. Under the new query, job 7 with rows flagged 1 and 0 comes back once, and job 9 with only rows flagged 1 is left out. That is the mirror image of the example in the getDismissedJobs Javadoc.

Mapping rows to Job objects is the bulk of getDismissedJobs. It reads job_id, title, contract, date, company_name, position, order_type and city, parses latitude and longitude from TEXT, and reads full_address and address_id only when those columns exist. Copying that block into a second method would let the two drift apart, so I move it into a private method that turns the current cursor row into a Job. I also move the open, loop and close sequence into a private method that takes the query string and returns the list. getDismissedJobs then only builds its query and hands it over. Its SQL, its column handling and its closing of cursor and connection stay exactly as they are now, so its callers see no difference. The comments about TEXT coordinates and the -1 column index move with the code and stay true.

For the check, I write a new method rather than adding a flag to checkJobDismissed. A flag would change a public signature callers compile against, and a name that says "dismissed" while answering "applied" would mislead. The new method binds the id as an argument, like deleteDismissedJob does, instead of joining it into the SQL. It selects only id with LIMIT 1, since it needs existence and not rows. Whether moveToFirst succeeds is the answer. It closes the cursor and the connection before returning, matching how every other public method here behaves. Job 7 from the example gives true and job 9 gives false. For comparison, checkJobDismissed gives true for both.

Coordinates need a look because the mapper parses them unconditionally with Double.parseDouble. insertApplyJob always writes latitude and longitude: the address's coordinates when an address exists, otherwise 0. Stored into a TEXT column, 0 comes back as a string that parses to 0.0, so applied rows without an address read back as city "" at 0.0, 0.0 and do not throw. Applied rows with an address read back their real coordinates. The comment saying both insert methods put coordinates into every row they write therefore stays accurate, and the shared mapper is safe for both kinds of row.

The applied list is only as good as what insertApplyJob stores. Today it writes city and coordinates but never address_id or full_address, even when the job carries them. A job read back from the applied list would then lose its full address, while the same job read from the dismissed list would have it. I make insertApplyJob put address_id and, when it is non-null and non-empty, full_address inside its existing address branch. This uses the same conditions insertDismissedJob already uses for those two fields.

The branch condition itself stays job.address != null. insertApplyJob already dereferences job.address.coordinates there, and tightening that is not the goal. The comment over the branch gains a sentence about the address id and full address.

Writing those columns brings back the upgrade problem the header comment describes. onUpgrade only adds contract, so a database created before the address columns existed lacks address_id and full_address, and an insert naming them would fail and return -1. insertDismissedJob solves this by asking hasColumn and removing those values before inserting. I do the same in insertApplyJob, right after it obtains the writable database. On such a database the applied row is still written, just without the two address fields. That is what the mapper expects, since it reads them only when the columns exist.

I considered fixing onUpgrade to add the missing columns instead. That would change how stored databases migrate, which is a broader decision than this feature needs. The existing per-insert check already covers it.

The header comment changes in two ways. It now mentions that applied rows are read back as a list. It also says that both insert methods, not just insertDismissedJob, check for the newer address columns. The insertApplyJob Javadoc gains a note that the row is now part of the applied list, and its return values (row id, -1 for a null job, -1 on a failed insert) stay as they are.

A test should insert a dismissed row for job 9, plus a dismissed row and an applied row for job 7. It should then assert that the applied list holds exactly job 7, that the dismissed list holds exactly job 9, and that the new check gives true for 7 and false for 9. A second case should apply a job that has an address with a full address and id, and check that both come back through the applied list. It should also cover a job without an address coming back with city "" and 0.0 coordinates. A third case should open a database set to an older version, the way one existing test already sets DB_VERSION - 1. It should confirm that insertApplyJob still returns a row id there, though whether that path leaves the table without the address columns probably still has to be checked in the test setup. Finally, a regression case should confirm that getDismissedJobs returns the same jobs as before the refactor.

@@ -3,9 +3,10 @@
  * 1) or as applied rows (show_in_list 0), and reads them back as Job objects. getInstance hands
  * out one shared helper, and each public method opens the database, runs one query or write, then
  * closes the connection before returning. getDismissedJobs lists only jobs that have no row
- * flagged 0, so recording an application for a job hides it from that list. onCreate builds the
- * full schema, but onUpgrade only tries to add the contract column, so insertDismissedJob checks
- * for the newer address columns before writing them.
+ * flagged 0, so recording an application for a job hides it from that list, while getAppliedJobs
+ * lists one Job per job id that has such a row and checkJobApplied tells whether one exists.
+ * onCreate builds the full schema, but onUpgrade only tries to add the contract column, so both
+ * insert methods check for the newer address columns before writing them.
  */
 package com.el.empregoligadobr.Database;
 
@@ -125,6 +126,25 @@
     }
 
     /**
+     * True when the job has at least one applied row (show_in_list 0); dismissed rows alone do
+     * not count. The id is bound as an argument instead of being joined into the SQL.
+     */
+    public boolean checkJobApplied(Job job) {
+        String query = "SELECT id FROM " + TABLE_NAME + " WHERE job_id = ? AND show_in_list = 0 LIMIT 1;";
+        String[] args = {String.valueOf(job.id)};
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery(query, args);
+        boolean applied = false;
+        if (res != null) {
+            applied = res.moveToFirst();
+            res.close();
+        }
+        db.close();
+
+        return applied;
+    }
+
+    /**
      * Removes every row for the job id, dismissed and applied alike; the id is bound as an
      * argument instead of being joined into the SQL.
      */
@@ -152,58 +172,87 @@
      * GROUP BY job_id.
      */
     public List<Job> getDismissedJobs() {
-        List<Job> array_list = new ArrayList<>();
         StringBuilder stringQuery = new StringBuilder();
         stringQuery.append("SELECT * FROM ").append(TABLE_NAME).append(" ")
                 .append("WHERE show_in_list=1 ")
                 .append("AND job_id NOT IN (SELECT job_id FROM dismissed_jobs WHERE show_in_list=0) ")
                 .append("GROUP BY job_id;");
 
+        return readJobs(stringQuery.toString());
+    }
+
+    /**
+     * Returns one Job per job id that has at least one applied row (show_in_list 0), whatever
+     * dismissed rows the same job has. Example: job 7 with rows flagged 1 and 0 comes back once,
+     * built from an applied row, while job 9 with only rows flagged 1 is left out.
+     */
+    public List<Job> getAppliedJobs() {
+        StringBuilder stringQuery = new StringBuilder();
+        stringQuery.append("SELECT * FROM ").append(TABLE_NAME).append(" ")
+                .append("WHERE show_in_list=0 ")
+                .append("GROUP BY job_id;");
+
+        return readJobs(stringQuery.toString());
+    }
+
+    /**
+     * Runs the given query and turns every cursor row into a Job, closing the cursor and the
+     * connection before returning.
+     */
+    private List<Job> readJobs(String query) {
+        List<Job> array_list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery(stringQuery.toString(), null);
-        Job job;
+        Cursor res =  db.rawQuery(query, null);
 
         while (res.moveToNext()) {
-            job = new Job();
-            job.id = res.getInt(res.getColumnIndex("job_id"));
-            job.title = res.getString(res.getColumnIndex("title"));
-            job.contract = res.getString(res.getColumnIndex("contract"));
-            job.created_at = res.getString(res.getColumnIndex("date"));
-            CompanyBritney company = new CompanyBritney();
-            company.name = res.getString(res.getColumnIndex("company_name"));
-            job.company = company;
-            job.position = res.getInt(res.getColumnIndex("position"));
-            job.order = res.getInt(res.getColumnIndex("order_type"));
-            AddressBritney addressModel = new AddressBritney();
-            addressModel.city = res.getString(res.getColumnIndex("city"));
-            CoordinatesBritney coordinatesModel = new CoordinatesBritney();
-            // Coordinates sit in TEXT columns and are parsed back to doubles here; both insert
-            // methods put a latitude and longitude into each row they write.
-            coordinatesModel.latitude = Double.parseDouble(res.getString(res.getColumnIndex("latitude")));
-            coordinatesModel.longitude = Double.parseDouble(res.getString(res.getColumnIndex("longitude")));
-            // getColumnIndex gives -1 for a column the table lacks, which happens on databases
-            // upgraded through onUpgrade; address_id is read only when full_address exists as
-            // well.
-            if (res.getColumnIndex("full_address") != -1) {
-                addressModel.full_address = res.getString(res.getColumnIndex("full_address"));
-                if (res.getColumnIndex("address_id") != -1) {
-                    addressModel.id = res.getInt(res.getColumnIndex("address_id"));
-                }
+            array_list.add(jobFromCursor(res));
+        }
+        res.close();
+        db.close();
+
+        return array_list;
+    }
+
+    /**
+     * Builds a Job from the row the cursor currently points at; shown and hidden rows share the
+     * same columns, so both lists use it.
+     */
+    private Job jobFromCursor(Cursor res) {
+        Job job = new Job();
+        job.id = res.getInt(res.getColumnIndex("job_id"));
+        job.title = res.getString(res.getColumnIndex("title"));
+        job.contract = res.getString(res.getColumnIndex("contract"));
+        job.created_at = res.getString(res.getColumnIndex("date"));
+        CompanyBritney company = new CompanyBritney();
+        company.name = res.getString(res.getColumnIndex("company_name"));
+        job.company = company;
+        job.position = res.getInt(res.getColumnIndex("position"));
+        job.order = res.getInt(res.getColumnIndex("order_type"));
+        AddressBritney addressModel = new AddressBritney();
+        addressModel.city = res.getString(res.getColumnIndex("city"));
+        CoordinatesBritney coordinatesModel = new CoordinatesBritney();
+        // Coordinates sit in TEXT columns and are parsed back to doubles here; both insert
+        // methods put a latitude and longitude into each row they write.
+        coordinatesModel.latitude = Double.parseDouble(res.getString(res.getColumnIndex("latitude")));
+        coordinatesModel.longitude = Double.parseDouble(res.getString(res.getColumnIndex("longitude")));
+        // getColumnIndex gives -1 for a column the table lacks, which happens on databases
+        // upgraded through onUpgrade; address_id is read only when full_address exists as
+        // well.
+        if (res.getColumnIndex("full_address") != -1) {
+            addressModel.full_address = res.getString(res.getColumnIndex("full_address"));
+            if (res.getColumnIndex("address_id") != -1) {
+                addressModel.id = res.getInt(res.getColumnIndex("address_id"));
             }
-            addressModel.coordinates = coordinatesModel;
-            job.address = addressModel;
-            array_list.add(job);
-        }
-        res.close();
-        db.close();
-
-        return array_list;
+        }
+        addressModel.coordinates = coordinatesModel;
+        job.address = addressModel;
+        return job;
     }
 
     /**
      * Records an applied job as a hidden row, which keeps this job's dismissed rows out of
-     * getDismissedJobs. Returns the new row id, -1 for a null job, or -1 from insert when the
-     * write fails.
+     * getDismissedJobs and makes the job part of getAppliedJobs. Returns the new row id, -1 for a
+     * null job, or -1 from insert when the write fails.
      */
     public Long insertApplyJob(Job job) {
         ContentValues values = new ContentValues();
@@ -216,11 +265,16 @@
         values.put("date", job.created_at);
         values.put("company_name", job.company.name);
         // Coordinates are read whenever an address exists; without an address the row gets an
-        // empty city and zero coordinates.
+        // empty city and zero coordinates. The address id and a non-empty full address are kept
+        // too, so getAppliedJobs returns them like getDismissedJobs does.
         if (job.address != null) {
             values.put("city", job.address.city);
             values.put("latitude", job.address.coordinates.latitude);
             values.put("longitude", job.address.coordinates.longitude);
+            values.put("address_id", job.address.id);
+            if (job.address.full_address != null && !job.address.full_address.isEmpty()) {
+                values.put("full_address", job.address.full_address);
+            }
         } else {
             values.put("city","");
             values.put("latitude", 0);
@@ -234,6 +288,10 @@
         if (db == null) {
             db = this.getWritableDatabase();
         }
+        // Databases upgraded from an earlier version may lack the address columns, so those
+        // values are dropped before the insert, as in insertDismissedJob.
+        if (!hasColumn(db, "address_id")) values.remove("address_id");
+        if (!hasColumn(db, "full_address")) values.remove("full_address");
 
         Long id = db.insert(TABLE_NAME, null, values);
         db.close();
